A red-letter application line carries several fields marked as required, plus amount, tax rate and tax that must agree, and a unit price and quantity held as text. Today the value object offers no way to ask any of this. Every caller that prepares or receives a line has to rewrite its own blank checks, its own tax arithmetic and its own text-to-number parsing, and nothing stops a line with a missing sequence number or a tax that does not match its amount from going further. The line should be able to answer these questions itself, on demand, without changing how it is stored or set.

The class is a plain holder. Each of its fifteen fields has a getter and setter that pass values through unchanged, and the header comment says so outright: no checks, no derived values. Seven fields carry a star in their trailing comments: lzmxxh, xh, sphfwssflhbbm, hwhyslwfwmc, je, sl1 and se. That is seven fields, the four text ones and the three BigDecimal ones. Nothing in the class enforces the stars. The comment on sl1 says that no code computes se from je and sl1, and the comment on dj says the unit price is never parsed.

These lines also sit inside a response type that holds a list of them as hzqrdmxList, so they travel between systems. A caller that wants to check a line before sending it, or after receiving it, has to know which fields matter, how to multiply amount by rate and round it, and how to turn dj and sl from text into numbers. That knowledge is this class's own domain. It does not belong scattered across every service that touches a red-letter line.

I want to add a small set of query methods. The first lists the required fields that are still empty, in declaration order, using null for the BigDecimal fields and null or blank for the text fields. An empty list means the line is complete. I return names rather than a boolean so that a caller can report exactly what is missing.

The second computes the tax that je and sl1 imply. It multiplies them and rounds half-up to two decimal places, and it returns null when either is missing. The third compares se with that value within a tolerance the caller passes in. A null tolerance counts as zero, a negative one is taken by its absolute value, and the method returns false when se, je or sl1 is absent.

I leave the tolerance to the caller on purpose. Different consumers accept different rounding slack, and a fixed constant in a value object would be a guess I cannot justify from the class itself.

The fourth and fifth methods parse dj and sl into BigDecimal. They trim the text, return null when it is blank, and let NumberFormatException escape for text that is not a number. I do not want to swallow that failure. A price of "abc" is a data error the caller should see, and quietly mapping it to null would make it look merely absent. The last method checks that dj times sl, rounded the same way, matches je within a tolerance, under the same null rules.

One alternative the code itself suggests is to compute se inside setJe and setSl1, or to reject bad values in the setters. I avoid that. The class implements SimpleBean and is very likely filled by reflection-based mappers in whatever order they choose, so a setter that depends on another field would see half-filled state. Validation in setters would also change what callers can store today, and the task says storage and setting stay as they are. Everything new runs only when someone asks.

A second trap is naming. The class is serialised, probably through a bean-style JSON mapper. Any new method starting with get or is, returning a value and taking no argument, would likely be picked up as a new property and appear in the output, which changes a wire format that the other side may rely on. So none of the new public methods use those prefixes. I use missingRequiredFields, expectedSe, seMatches, djAsDecimal, slAsDecimal and amountMatches. The two match methods take a parameter anyway, but I keep them off the is prefix for consistency. No new fields are added, so serialVersionUID and the stored shape stay the same. The only new static member is a private constant for the two-decimal scale, and static fields take no part in serialisation.

Red-letter lines normally carry negative amounts, so the arithmetic has to behave for negatives. RoundingMode.HALF_UP rounds away from zero, which treats a negative tax symmetrically with a positive one. The comparison uses compareTo on the absolute difference rather than equals, because BigDecimal.equals distinguishes -13.00 from -13.0, and that would fail lines whose se arrives at a different scale from the computed one.

Take je = -100.00, sl1 = 0.13 and se = -13.00. Today the class can only hand these back. With the new code, expectedSe gives -13.0000 rounded to -13.00, and seMatches with a zero tolerance returns true. If se had been keyed as -13.10, seMatches(0.05) returns false and seMatches(0.10) returns true, since the difference is exactly 0.10 and the bound is inclusive. For je = -33.33 and sl1 = 0.13, the product is -4.3329, which rounds to -4.33.

For the price check, take dj = "10", sl = "-3.333" and je = -33.33. Today no code in the class relates them. With the new code, the product is -33.330, which rounds to -33.33, and amountMatches with zero tolerance is true. With dj = "10 " the trim still yields 10. With dj = "abc", amountMatches throws NumberFormatException. With dj = "" or null it returns false, because the price is treated as absent.

For missingRequiredFields, a default-constructed instance reports all seven names in declaration order. An instance built with the thirteen-argument constructor from complete data reports none. A line whose xh is "  " reports "xh", because whitespace counts as blank. fpspdj and fpspsl carry no star and are not checked, which fits the constructor leaving them null.

Several comments become false and need rewording. The header says the class has no checks or derived values, the dj comment says it is never parsed, and the sl1 comment says no code computes se. I reword each one to say the checks exist but run only on demand, and that nothing in the setters or constructor triggers them. I also add a note to the sl comment that the quantity is parsed only by slAsDecimal, since that is where the sl and sl1 confusion now matters most.

To keep related things together, each new method sits beside the accessors it reads: the required-field listing after the constructor, the parsers after their setters, the price check after the quantity setter, and the tax check after setSe. The private helpers for blankness, parsing and tolerance go at the end of the class. The imports for ArrayList, List and RoundingMode are the only new dependencies, and all three come from the standard library. I write the generic type out in full rather than relying on the diamond, in case the module builds on an older language level.

Tests should pin down the following. Empty and whitespace-only text count as missing, and the missing fields come back in declaration order. The half-up rounding of negative products must hold, for example -4.3329 going to -4.33 and -0.125 going to -0.13. The tolerance bound is inclusive, and null or negative tolerances are handled as described. Comparison must be scale-insensitive. Unparsable dj or sl must throw rather than return false. Finally, a test should confirm that serialising an instance produces the same property set as before.

@@ -3,17 +3,28 @@
  * blue-invoice line it refers to, its own sequence number, a tax classification code, names,
  * specification and unit, price and quantity, and the amount, rate and tax. The full constructor
  * fills thirteen of the fifteen fields, so fpspdj and fpspsl can only be filled through their
- * setters. Accessors pass values through untouched, with no checks or derived values.
+ * setters. Accessors pass values through untouched. Alongside them the class offers checks that
+ * a caller runs on demand: which starred fields are still empty, the tax that je and sl1 imply,
+ * and whether se, and the unit price times the quantity, agree with je within a tolerance the
+ * caller chooses. None of these checks runs from a setter or constructor.
  */
 package com.zalmevel.inc.common.bean;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SZYHRedApplyItemVo implements SimpleBean {
     private static final long serialVersionUID = 5432134636277578901L;
 
+    /**
+     * Decimal places used when the tax or the amount is derived from other fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String lzmxxh; // 蓝字明细序号 *
 
     private String xh; // 序号 *
@@ -31,21 +42,23 @@
     private String dw; // 单位
 
     /**
-     * Unit price is kept as text, so unlike je it is never parsed and any string is accepted.
+     * Unit price is kept as text and any string is accepted when it is set; djAsDecimal parses it
+     * only on demand and throws NumberFormatException for text that is not a number.
      */
     private String dj; // 单价
 
     /**
      * This quantity is a String, while the tax rate is the BigDecimal sl1; the near-identical
-     * names make the two easy to confuse when mapping data.
+     * names make the two easy to confuse when mapping data. The quantity is parsed only by
+     * slAsDecimal, on demand.
      */
     private String sl; // 数量
 
     private BigDecimal je; // 金额 *
 
     /**
-     * No code here computes se from je and sl1, so callers must keep the three consistent
-     * themselves.
+     * expectedSe derives the tax from je and sl1 and seMatches compares it with se, but no setter
+     * calls them, so callers that need the three to agree must still run the check themselves.
      */
     private BigDecimal sl1; // 税率 *
 
@@ -83,6 +96,36 @@
         this.se = se;
     }
 
+    /**
+     * Names the fields marked as required (*) that are still null, or blank for text fields, in
+     * declaration order. An empty list means every required field is filled.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(lzmxxh)) {
+            missing.add("lzmxxh");
+        }
+        if (isBlank(xh)) {
+            missing.add("xh");
+        }
+        if (isBlank(sphfwssflhbbm)) {
+            missing.add("sphfwssflhbbm");
+        }
+        if (isBlank(hwhyslwfwmc)) {
+            missing.add("hwhyslwfwmc");
+        }
+        if (je == null) {
+            missing.add("je");
+        }
+        if (sl1 == null) {
+            missing.add("sl1");
+        }
+        if (se == null) {
+            missing.add("se");
+        }
+        return missing;
+    }
+
     public String getLzmxxh() {
         return lzmxxh;
     }
@@ -155,6 +198,14 @@
         this.dj = dj;
     }
 
+    /**
+     * Parses dj as a decimal. Returns null when dj is null or blank and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal djAsDecimal() {
+        return toDecimal(dj);
+    }
+
     public String getSl() {
         return sl;
     }
@@ -163,6 +214,29 @@
         this.sl = sl;
     }
 
+    /**
+     * Parses sl, the quantity, as a decimal. Returns null when sl is null or blank and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal slAsDecimal() {
+        return toDecimal(sl);
+    }
+
+    /**
+     * Tells whether dj times sl, rounded half-up to two decimal places, differs from je by no
+     * more than tolerance. Returns false when je, dj or sl is missing; a null tolerance counts as
+     * zero. Throws NumberFormatException when dj or sl is not a number.
+     */
+    public boolean amountMatches(BigDecimal tolerance) {
+        BigDecimal price = djAsDecimal();
+        BigDecimal quantity = slAsDecimal();
+        if (je == null || price == null || quantity == null) {
+            return false;
+        }
+        BigDecimal amount = price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return withinTolerance(je, amount, tolerance);
+    }
+
     public BigDecimal getJe() {
         return je;
     }
@@ -187,6 +261,29 @@
         this.se = se;
     }
 
+    /**
+     * Returns je multiplied by sl1 and rounded half-up to two decimal places, or null when either
+     * is missing. For a red line with a negative je the result is negative as well.
+     */
+    public BigDecimal expectedSe() {
+        if (je == null || sl1 == null) {
+            return null;
+        }
+        return je.multiply(sl1).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether se differs from expectedSe() by no more than tolerance. Returns false when
+     * se, je or sl1 is missing; a null tolerance counts as zero.
+     */
+    public boolean seMatches(BigDecimal tolerance) {
+        BigDecimal expected = expectedSe();
+        if (expected == null || se == null) {
+            return false;
+        }
+        return withinTolerance(se, expected, tolerance);
+    }
+
     public String getFpspdj() {
         return fpspdj;
     }
@@ -202,4 +299,20 @@
     public void setFpspsl(String fpspsl) {
         this.fpspsl = fpspsl;
     }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return actual.subtract(expected).abs().compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
